Nearly every request method in the notice and comment presenter spells out the same routine by hand: check the built URL, send the request, decode the reply, pass the result to the view. The rule that only the exact text "true" counts as success is written out four separate times, and JSON decoding five times, so any correction has to be repeated and can easily miss one. Please have each of these rules stated once. What is sent and what the view receives must stay as they are, and the reply list request should go on ignoring its response.

The presenter methods in question all follow one shape. A URL comes from NoticeDynamicMethod, an empty URL returns at once, and then mIIOModel sends a request with an anonymous XRequestCallBack. Inside onXSuccess the reply is either parsed by mGson or compared with "true", and one call on iNoticeDynamicView ends the work. The only parts that really differ are the URL, the type of the reply and that final view call.

The cost lies in the repetition, not in a wrong result today. The comparison response.equals("true") ? true : false stands in postAddGood, postAddComment, postDelComment and postSetCommentGood. If the accepted text ever has to change, four callbacks must change together, and nothing in the compiler tells me when I have missed one. The five methods that parse JSON carry the same risk for parsing.

I want two decoding rules, each in one place: JSON into a model, and text into a flag. Above them each method should say which URL it needs and which view method takes the result. That calls for a small private interface, ReplyHandler, whose onReply receives a value that is already decoded, plus a few private methods that send the request and do the decoding.

For the GET side, getJson takes the URL, a TypeToken and a handler. I choose TypeToken over a bare Type because it carries the reply type as a type parameter. Then the token and the handler must agree: a token for ArrayList<CommentModel> with a handler for ArrayList<NoticeModel> does not compile. With a plain Type the two would be joined only by convention, and a mistake would surface as a cast failure while the app runs. For the single objects, TypeToken.get(NoticeModel.class) gives the same kind of argument without an anonymous subclass.

Parsing itself should not shift. The list methods already hand fromJson the result of getType(), and getJson does the same. The single-object methods pass a class today and would pass the type taken from that class, which for an ordinary model describes the same target. A body of [] for the notice list gives an empty ArrayList and one getNoticeList call on the view under the present code, and it gives exactly that through getJson. Malformed JSON still makes fromJson throw inside onXSuccess; I neither catch it nor turn it into a view call, because that would be a different decision.

For the POST side there are two transports. postAddGood and postAddComment send a JSON body through postNetJsonRequest, while postDelComment and postSetCommentGood use postNetNoJsonRequest, which takes only a URL and a callback. I keep two helpers, postJson and postUrl, to match. Folding them into one with an optional body would hide which call is made, and the server may well depend on that difference. Both take their callback from flagCallBack, so the "true" rule lives there alone.

I keep that rule literal. With a reply of true, postAddGood passes true and the target id to the view, before and after. With True the comparison fails, so the view gets false and the same id, again before and after. I also leave the comparison as response.equals("true") and do not turn it around, since reversing it would alter what happens with a null body. The ternary around it adds nothing and can go. The flag reaches the handler as a Boolean and is unboxed if the view method takes a primitive, and it can never be null because it comes straight from equals.

An alternative is to keep every mIIOModel call where it is and only introduce two abstract subclasses of XRequestCallBack, one per decoding rule. That would fix the decoding but leave the URL check copied in each method. It would also put the reply type in a constructor argument of each callback. Helpers that own the whole step from URL to decoded value remove more of the duplication for about the same amount of code.

The check on the URL moves into the helpers, so an empty URL still returns before the request layer is touched. In postAddGood this means getObjectId is read before the check and not after it; reading an id from the model for a call that then goes nowhere has no consequence I can think of. The body is still serialized only after the check, because postJson receives the model and calls toJson itself.

postAddComment needs more care. It logs the serialized model between the URL check and the send. If I relied only on the check inside postJson, an empty URL would leave a log line for a comment that is never posted. So that method keeps its own check as well, with a comment giving the reason. The model is still serialized once for the log and once for the request, as the existing comment says.

getNoticeList has two extra overrides, onXNetErrorInformation and onFailure, and both do nothing but call super. Without them the inherited behaviour runs directly, so errors take the same path as before and still bring no view call from this class. The import of HttpException serves the onFailure signature and goes with it. Real error reporting to the view would need a method on the view contract, which is outside this work.

The reply list request does not fit the pattern: its onXSuccess body is empty, so the response is dropped without being parsed. Sending it through getJson would start parsing a body nobody uses, and a malformed one could then throw where today nothing happens. I leave it calling mIIOModel directly and put a short comment in the empty callback, so the next reader does not take it for an oversight.

Callers should notice nothing. The activities build the presenter with a context and a view and then call methods such as getNoticeList and postAddGood, and all public signatures stay as they are. The constructor that takes only a context still sets no view, so a reply arriving on such an instance fails at the view call just as it does now. The new interface and helpers are private, so no other class can come to depend on them.

Tests should pin down the behaviour that is now shared, using a fake request layer and a recording view. For flags: true gives true, while True, 1 and a leading space give false, checked on one JSON post and one URL-only post. The echoed values matter too: postDelComment must return both commentId and parentCommentId, and postSetCommentGood its commentId. For lists, a two-element array should arrive in order with isLoading unchanged, for notices and for comments. Last, an empty URL should produce no request, and for postAddComment no log line either. I would write these against the present code first, since they should pass there too.

@@ -12,7 +12,6 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.eldevio.common.utils.LogcatUtils;
-import com.lidroid.xutils.exception.HttpException;
 
 import growing.model.AddGoodModel;
 import growing.notice.mvp.NoticeDynamicMethod;
@@ -46,6 +45,77 @@
     }
 
     /**
+     * Takes the decoded reply of one successful request and passes it on to the view.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T reply);
+    }
+
+    /**
+     * Sends a GET and hands the parsed JSON reply to the handler. An empty URL ends the call
+     * silently, so it never reaches the request layer.
+     *
+     * @param url          request URL
+     * @param replyType    type the reply is parsed into; ties the JSON to the handler's argument
+     * @param replyHandler receives the parsed reply
+     */
+    private <T> void getJson(String url, final TypeToken<T> replyType, final ReplyHandler<T> replyHandler) {
+        if (isTextsIsEmpty(url)) {
+            return;
+        }
+        mIIOModel.getNetRequest(url, new XRequestCallBack() {
+            @Override
+            public void onXSuccess(String response) {
+                T reply = mGson.fromJson(response, replyType.getType());
+                replyHandler.onReply(reply);
+            }
+        });
+    }
+
+    /**
+     * Sends a POST with the whole model serialized by Gson as the JSON request body. An empty URL
+     * ends the call silently.
+     *
+     * @param url          request URL
+     * @param body         model to serialize
+     * @param replyHandler receives the success flag
+     */
+    private void postJson(String url, Object body, ReplyHandler<Boolean> replyHandler) {
+        if (isTextsIsEmpty(url)) {
+            return;
+        }
+        mIIOModel.postNetJsonRequest(url, mGson.toJson(body), flagCallBack(replyHandler));
+    }
+
+    /**
+     * Sends a POST without a body; every parameter travels in the URL. An empty URL ends the call
+     * silently.
+     *
+     * @param url          request URL
+     * @param replyHandler receives the success flag
+     */
+    private void postUrl(String url, ReplyHandler<Boolean> replyHandler) {
+        if (isTextsIsEmpty(url)) {
+            return;
+        }
+        mIIOModel.postNetNoJsonRequest(url, flagCallBack(replyHandler));
+    }
+
+    /**
+     * Builds the callback shared by all POST requests, which reads the reply as a flag.
+     */
+    private XRequestCallBack flagCallBack(final ReplyHandler<Boolean> replyHandler) {
+        return new XRequestCallBack() {
+            @Override
+            public void onXSuccess(String response) {
+                // Success means the body is exactly "true"; "True", "1" or " true" all count as
+                // failure.
+                replyHandler.onReply(response.equals("true"));
+            }
+        };
+    }
+
+    /**
      * 获取多个记录
      *
      * @param userId     当前用户ID
@@ -59,32 +129,13 @@
             return;
         }
         String url = NoticeDynamicMethod.getNoticeList(userId, beginRowId, showCount);
-        // The URL builder's result is checked too, so an empty URL never reaches the request
-        // layer.
-        if (isTextsIsEmpty(url)) {
-            return;
-        }
-        // The reply arrives later in onXSuccess; isLoading is final so the callback can pass it
-        // back to the view unchanged with the list.
-        mIIOModel.getNetRequest(url, new XRequestCallBack() {
-            @Override
-            public void onXSuccess(String response) {
-                // The body must be a JSON array of NoticeModel objects; the anonymous TypeToken
-                // subclass carries the element type.
-                ArrayList<NoticeModel> noticeModels = mGson.fromJson(response, new TypeToken<ArrayList<NoticeModel>>(){}.getType());
+        // The body must be a JSON array of NoticeModel objects; the anonymous TypeToken subclass
+        // carries the element type. The reply arrives later in onReply; isLoading is final so the
+        // handler can pass it back to the view unchanged with the list.
+        getJson(url, new TypeToken<ArrayList<NoticeModel>>(){}, new ReplyHandler<ArrayList<NoticeModel>>() {
+            @Override
+            public void onReply(ArrayList<NoticeModel> noticeModels) {
                 iNoticeDynamicView.getNoticeList(noticeModels, isLoading);
-            }
-
-            @Override
-            public void onXNetErrorInformation(int status) {
-                // Both error overrides only call the XRequestCallBack behaviour, so errors do not
-                // reach the view.
-                super.onXNetErrorInformation(status);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                super.onFailure(error, msg);
             }
         });
     }
@@ -101,14 +152,10 @@
             return;
         }
         String url = NoticeDynamicMethod.getSingleNotice(objectId, currentUserId);
-        if (isTextsIsEmpty(url)) {
-            return;
-        }
-        mIIOModel.getNetRequest(url, new XRequestCallBack() {
-            @Override
-            public void onXSuccess(String response) {
-                // Here the body is a single JSON object, parsed straight into one NoticeModel.
-                NoticeModel goodModel = mGson.fromJson(response, NoticeModel.class);
+        // Here the body is a single JSON object, parsed straight into one NoticeModel.
+        getJson(url, TypeToken.get(NoticeModel.class), new ReplyHandler<NoticeModel>() {
+            @Override
+            public void onReply(NoticeModel goodModel) {
                 iNoticeDynamicView.getSingleNotice(goodModel);
             }
         });
@@ -126,13 +173,9 @@
             return;
         }
         String url = NoticeDynamicMethod.getGrowingNotice(growingId, currentUserId);
-        if (isTextsIsEmpty(url)) {
-            return;
-        }
-        mIIOModel.getNetRequest(url, new XRequestCallBack() {
-            @Override
-            public void onXSuccess(String response) {
-                NoticeModel goodModel = mGson.fromJson(response, NoticeModel.class);
+        getJson(url, TypeToken.get(NoticeModel.class), new ReplyHandler<NoticeModel>() {
+            @Override
+            public void onReply(NoticeModel goodModel) {
                 iNoticeDynamicView.getGrowingNotice(goodModel);
             }
         });
@@ -148,19 +191,13 @@
             return;
         }
         String url = NoticeDynamicMethod.postAddGood();
-        if(isTextsIsEmpty(url)){
-            return;
-        }
-        // Captured in a final local so the callback can tell the view which object the like was
+        // Captured in a final local so the handler can tell the view which object the like was
         // for.
         final String targetId = addGoodModel.getObjectId();
-        // The whole model is serialized by Gson and sent as the JSON request body.
-        mIIOModel.postNetJsonRequest(url, mGson.toJson(addGoodModel), new XRequestCallBack() {
-            @Override
-            public void onXSuccess(String response) {
-                // Success means the body is exactly "true"; "True", "1" or " true" all count as
-                // failure.
-                iNoticeDynamicView.postAddGood(response.equals("true") ? true : false,targetId);
+        postJson(url, addGoodModel, new ReplyHandler<Boolean>() {
+            @Override
+            public void onReply(Boolean isSuccess) {
+                iNoticeDynamicView.postAddGood(isSuccess,targetId);
             }
         });
     }
@@ -183,13 +220,9 @@
             return;
         }
         String url = NoticeDynamicMethod.getCommentList(targetId, moduleId, pageIndex, pageSize, sortType);
-        if(isTextsIsEmpty(url)){
-            return;
-        }
-        mIIOModel.getNetRequest(url, new XRequestCallBack() {
-            @Override
-            public void onXSuccess(String response) {
-                ArrayList<CommentModel> commentModels = mGson.fromJson(response, new TypeToken<ArrayList<CommentModel>>(){}.getType());
+        getJson(url, new TypeToken<ArrayList<CommentModel>>(){}, new ReplyHandler<ArrayList<CommentModel>>() {
+            @Override
+            public void onReply(ArrayList<CommentModel> commentModels) {
                 iNoticeDynamicView.getCommentList(commentModels,isLoading);
             }
         });
@@ -206,15 +239,16 @@
             return;
         }
         String url = NoticeDynamicMethod.postAddComment();
+        // Checked here as well as in postJson, so that a comment that is never sent is not logged.
         if(isTextsIsEmpty(url)){
             return;
         }
         // The model is serialized twice, once for this log line and once for the request body.
         LogcatUtils.getInstance().logI(mGson.toJson(addCommentModel));
-        mIIOModel.postNetJsonRequest(url, mGson.toJson(addCommentModel), new XRequestCallBack() {
-            @Override
-            public void onXSuccess(String response) {
-                iNoticeDynamicView.postAddComment(response.equals("true") ? true : false);
+        postJson(url, addCommentModel, new ReplyHandler<Boolean>() {
+            @Override
+            public void onReply(Boolean isSuccess) {
+                iNoticeDynamicView.postAddComment(isSuccess);
             }
         });
     }
@@ -234,14 +268,11 @@
             return;
         }
         String url = NoticeDynamicMethod.postDelComment(commentId,requestType);
-        if(isTextsIsEmpty(url)){
-            return;
-        }
         // This call takes only the URL, so commentId and requestType travel inside it.
-        mIIOModel.postNetNoJsonRequest(url, new XRequestCallBack() {
-            @Override
-            public void onXSuccess(String response) {
-                iNoticeDynamicView.postDelComment(response.equals("true") ? true : false,commentId,parentCommentId);
+        postUrl(url, new ReplyHandler<Boolean>() {
+            @Override
+            public void onReply(Boolean isSuccess) {
+                iNoticeDynamicView.postDelComment(isSuccess,commentId,parentCommentId);
             }
         });
     }
@@ -258,15 +289,11 @@
             return;
         }
         String url = NoticeDynamicMethod.postSetCommentGood(commentId, currentUserId);
-        if(isTextsIsEmpty(url)){
-            return;
-        }
-        mIIOModel.postNetNoJsonRequest(url, new XRequestCallBack() {
-            @Override
-            public void onXSuccess(String response) {
-                // Same exact "true" rule as the other POST replies; commentId is echoed back so
-                // the view knows which comment changed.
-                iNoticeDynamicView.postSetCommentGood(response.equals("true") ? true : false,commentId);
+        postUrl(url, new ReplyHandler<Boolean>() {
+            @Override
+            public void onReply(Boolean isSuccess) {
+                // commentId is echoed back so the view knows which comment changed.
+                iNoticeDynamicView.postSetCommentGood(isSuccess,commentId);
             }
         });
     }
@@ -283,15 +310,11 @@
             return;
         }
         String url = NoticeDynamicMethod.getCommentInfo(targetId, commentId);
-        if(isTextsIsEmpty(url)){
-            return;
-        }
-        mIIOModel.getNetRequest(url, new XRequestCallBack() {
-            @Override
-            public void onXSuccess(String response) {
-                // The body is one JSON object mapped to a single CommentModel.
-                CommentModel commentModels = mGson.fromJson(response, CommentModel.class);
-                iNoticeDynamicView.getCommentInfo(commentModels);
+        // The body is one JSON object mapped to a single CommentModel.
+        getJson(url, TypeToken.get(CommentModel.class), new ReplyHandler<CommentModel>() {
+            @Override
+            public void onReply(CommentModel commentModel) {
+                iNoticeDynamicView.getCommentInfo(commentModel);
             }
         });
     }
@@ -317,7 +340,8 @@
         mIIOModel.getNetRequest(url, new XRequestCallBack() {
             @Override
             public void onXSuccess(String response) {
-
+                // The reply is dropped here without being parsed, so this request does not go
+                // through getJson.
             }
         });
     }
